Once a unit takes its first damage, its life bar and lost-life bar stay on screen until the unit dies. On a crowded battlefield every unit that was ever scratched keeps a bar over its head, even long after the fight near it has ended. Pooled models can also carry visible bars over from the unit they last showed. The bars should be able to hide again after a configurable number of seconds without damage, with the current always-on behaviour kept when no time is given. A reused model should start with its bars hidden.

Today the bars have only two states. They start hidden in the constructor. `onDamage` makes both visible as soon as `unit.getLive() != unit.getMaxLive()`, and `onDeath` hides them again. Nothing between those two events ever hides them. A unit that lost a sliver of life early in a long match keeps both rectangles drawn over it for the rest of its life. With many units on screen this is visual noise that carries no new information.

The model is pooled, which causes a second, smaller problem. `reinitialization` repositions `liveBar` and `lostLifeBar` but never touches their visibility. Suppose a damaged, living unit is removed from the world without dying. `onRemoveFromWorld` frees the model, and the next unit it is handed to starts with bars visible and sized for the previous unit. Both problems are about when the bars should be on screen, so I want to settle that in one place.

I want a display time in seconds. When it is positive, each damage that leaves the unit below full life shows the bars and restarts a countdown. When the countdown runs out, the bars are hidden. When the display time is 0, there is no countdown and the bars behave exactly as they do now.

The file already reads its bar settings from the application properties in the one-argument constructor: `c_tool_bar_color`, `c_tool_bar_color_1` and `f_tool_bar_height`. That constructor is the one the pool factory uses. So the natural home for the new setting is a `f_tool_bar_show_time` float read the same way. That key probably has to be added to the properties file next to `f_tool_bar_height`, because the lookup goes through the same `getFloat` as the height.

The four-argument constructor is public, and other code may call it with colours and a height. I keep it with the same signature and make it delegate to a new five-argument constructor with a display time of 0. Those callers then keep the old always-on bars. I also add `setLifeBarShowTime` and `getLifeBarShowTime`, so the time can be changed on a live model. Negative values are clamped to 0 in both the constructor and the setter, so "no countdown" has one meaning.

For the countdown I could queue delayed runnables, or attach a timer handler to the scene. Both would need bookkeeping to cancel the pending hide whenever new damage arrives or the model goes back to the pool. The simpler route is to override `onManagedUpdate`. The sprite already gets that call every frame while it is attached, and a single float of remaining time is enough. After calling `super.onManagedUpdate(pSecondsElapsed)`, I decrement the remaining time only while the display time is positive and the remaining time is positive. When it drops to 0 or below, I hide the bars. A model sitting detached in the pool gets no updates, but it also needs none, because `reinitialization` resets everything before reuse.

To keep the three places that change visibility consistent, I add two private helpers. `showLifeBars` makes both rectangles visible and sets the remaining time to the display time. `hideLifeBars` zeroes the remaining time and hides both rectangles. `onDamage` calls `showLifeBars` inside its existing condition, so damage that leaves the unit at full life still shows nothing and restarts no countdown. `onDeath` calls `hideLifeBars` where it used to call `setVisible(false)` twice. That also stops any countdown, so a dying unit cannot later have its bars hidden by a stale timer, though they are hidden already. `reinitialization` calls `hideLifeBars` right after it resets `deleteAfterDeath` and `isDeathAnimation`, before the unit gets this listener. That fixes the pooled model carrying visible bars into its next unit.

Threading needs some care. `onDamage` probably runs on the game logic side, while `onManagedUpdate` runs on the engine's update thread. The class already marks its cross-thread booleans `volatile`, so I do the same for both new floats. The decrement is a read-modify-write and not atomic. A damage that lands between the read and the write could have its restart overwritten by the decremented value. The cost is a bar that hides up to the full display time early, once, and the next hit shows it again. That is acceptable for a cosmetic element, and heavier locking would be out of place here.

Changing the display time while bars are up needs a defined behaviour. Raising or lowering a positive value leaves a running countdown alone, and the new length applies from the next damage. Setting 0 makes the guard in `onManagedUpdate` fail, so a running countdown stops and the bars stay up until death, which matches the always-on mode. Setting a positive value while bars are visible with no countdown leaves them up until the next damage starts one. I write that in the setter's comment so nobody expects an immediate hide.

Here is a concrete case with a display time of 3 and frames of 0.5 seconds. A hit at time 0 takes the unit from 100 to 80 life. Under the present code both bars appear and stay until `onDeath`. Under the new code they appear with 3 seconds remaining. After six updates the remaining time reaches 0 and `hideLifeBars` runs. A second hit at time 2 would have reset it to 3, so the hide would come at time 5 instead.

With a display time of 0, the same hits leave the remaining time at 0, and the guard `lifeBarShowTime > 0f` keeps `onManagedUpdate` from touching the bars. They stay up from the first hit until death, exactly as today.

The comments need to follow. The header comment mentions resizing the bars on damage, and should now also say that the bars can hide after a quiet spell and that reinitialization hides them. The comment in `onDamage` claims the bars only become visible there and that `onDeath` is where they are hidden. That becomes false and gets rewritten to mention the countdown. The one-argument constructor's comment should list the display time among the properties it reads. The comment in `onDeath` still holds in spirit, but I reword it to mention that the countdown is cleared too.

For tests, I would pin down several things. A model with a positive display time hides both bars after enough update time and not before. Fresh damage restarts the full countdown. A display time of 0 never hides the bars through updates. `onDeath` hides them and leaves no countdown behind. A model reinitialized after being freed while its bars were visible comes back with them hidden. Damage that leaves `getLive()` equal to `getMaxLive()` should neither show the bars nor restart a running countdown.

Nothing else changes. Bar widths and positions are still computed the same way in `onDamage`. The pool still calls `reinitialization` with the same four arguments, and `returnAnimatedUnitModel` still keys on `getInformation()`, which I leave alone.

@@ -2,10 +2,12 @@
  * Draws a game unit as a pooled animated sprite that follows a SimpleGameUnit through
  * GameUnitListener. Each instance is built once per image with a life bar and a lost-life bar.
  * reinitialization readies it for each unit: it mirrors the sprite by team, computes the anchor
- * offsets, places the bars and picks the walking or still pose. The callbacks then move the
- * sprite, resize the bars on damage and run the attack, walk and death animations with their
- * sounds. Through the inner Detacher, the sprite is detached and returned to ObjectPool once
- * removal and any death animation have both finished.
+ * offsets, hides and places the bars and picks the walking or still pose. The callbacks then move
+ * the sprite, resize the bars on damage and run the attack, walk and death animations with their
+ * sounds. When a bar display time is set, the bars hide again once that many seconds pass without
+ * damage; with a display time of 0 they stay up from the first damage until death. Through the
+ * inner Detacher, the sprite is detached and returned to ObjectPool once removal and any death
+ * animation have both finished.
  */
 package com.norsalio.graphic.model.unit;
 
@@ -50,15 +52,26 @@
     private float toolbarYOffs;
     private float toolbarXOffs;
     private long[] framesDuration;
+    // Seconds the bars stay visible after the last damage; 0 keeps them up until death.
+    private volatile float lifeBarShowTime;
+    // Seconds left before the bars hide; 0 when no countdown is running.
+    private volatile float lifeBarTimeLeft;
 
     public AnimatedUnitModel(AnimatedModelInformationBean information) {
-        // Reads the two bar colours and the bar height from the application properties.
+        // Reads the two bar colours, the bar height and the bar display time from the application
+        // properties.
         this(information, ApplicationManager.getInstance().getProperties().getColor("c_tool_bar_color"),
                 ApplicationManager.getInstance().getProperties().getColor("c_tool_bar_color_1"),
-                ApplicationManager.getInstance().getProperties().getFloat("f_tool_bar_height"));
+                ApplicationManager.getInstance().getProperties().getFloat("f_tool_bar_height"),
+                ApplicationManager.getInstance().getProperties().getFloat("f_tool_bar_show_time"));
     }
 
     public AnimatedUnitModel(AnimatedModelInformationBean information, int toolBarColor1, int toolBarColor2, float toolBarHeight) {
+        // A display time of 0 keeps the bars up from the first damage until death.
+        this(information, toolBarColor1, toolBarColor2, toolBarHeight, 0f);
+    }
+
+    public AnimatedUnitModel(AnimatedModelInformationBean information, int toolBarColor1, int toolBarColor2, float toolBarHeight, float toolBarShowTime) {
         super(AdvImageManager.getInstance().getTiledTextureRegion(information.getImage()).getTileWidth(),
                 AdvImageManager.getInstance().getTiledTextureRegion(information.getImage()).getTileHeight(),
                 AdvImageManager.getInstance().getTiledTextureRegion(information.getImage()).deepCopy());
@@ -67,6 +80,9 @@
         detacher = new Detacher();
         isDeathAnimation = false;
         deleteAfterDeath = false;
+        // Negative display times count as 0, so there is a single way to say "no countdown".
+        lifeBarShowTime = Math.max(0f, toolBarShowTime);
+        lifeBarTimeLeft = 0f;
         liveBar = new Rectangle(0, 0, 0, toolBarHeight);
         liveBar.setVisible(false);
         // Color.red, Color.green and Color.blue give channels from 0 to 255, which are divided by
@@ -112,6 +128,9 @@
         }
         deleteAfterDeath = false;
         isDeathAnimation = false;
+        // A pooled model may come back with bars still shown for its previous unit, so it starts
+        // with them hidden and no countdown running.
+        hideLifeBars();
         this.setSize(information.getWidth(), information.getHeight());
         if (showBodyRectangle) {
             bodyRectangle.setSize(information.getBodyWidth(), information.getBodyHeight());
@@ -153,6 +172,44 @@
         return unit;
     }
 
+    /**
+     * Sets how many seconds the life bars stay visible after the last damage. A value of 0 keeps
+     * them up until death, and negative values count as 0. A new positive value applies from the
+     * next damage on; setting 0 also stops a countdown that is running.
+     */
+    public void setLifeBarShowTime(float seconds) {
+        lifeBarShowTime = Math.max(0f, seconds);
+    }
+
+    public float getLifeBarShowTime() {
+        return lifeBarShowTime;
+    }
+
+    private void showLifeBars() {
+        liveBar.setVisible(true);
+        lostLifeBar.setVisible(true);
+        lifeBarTimeLeft = lifeBarShowTime;
+    }
+
+    private void hideLifeBars() {
+        lifeBarTimeLeft = 0f;
+        liveBar.setVisible(false);
+        lostLifeBar.setVisible(false);
+    }
+
+    @Override
+    protected void onManagedUpdate(float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        // Counts the display time down on the update thread and hides the bars when it runs out.
+        // With no display time set, or no countdown running, the bars are left as they are.
+        if (lifeBarShowTime > 0f && lifeBarTimeLeft > 0f) {
+            lifeBarTimeLeft -= pSecondsElapsed;
+            if (lifeBarTimeLeft <= 0f) {
+                hideLifeBars();
+            }
+        }
+    }
+
     @Override
     public void onPutToWorld(GameWorld gameWorld) {
     }
@@ -166,10 +223,10 @@
 
     @Override
     public void onDamage(Damage damage) {
-        // The bars only become visible here; onDeath is where they are hidden.
+        // The bars only become visible here, and each such damage restarts the display countdown.
+        // They are hidden when the countdown runs out, on death and on reinitialization.
         if (unit.getLive() != unit.getMaxLive()) {
-            liveBar.setVisible(true);
-            lostLifeBar.setVisible(true);
+            showLifeBars();
         }
 
         // The life bar spans the remaining-life share of the unit's width. The lost-life bar
@@ -243,9 +300,8 @@
 
     @Override
     public void onDeath() {
-        // The bars are hidden first, so a dying unit shows no life bar.
-        liveBar.setVisible(false);
-        lostLifeBar.setVisible(false);
+        // The bars are hidden first and their countdown cleared, so a dying unit shows no life bar.
+        hideLifeBars();
         if (information.getDeadFrames().isHasAnimation()) {
             isDeathAnimation = true;
             // The loop count of 0 lets the death animation end and reach Detacher's
